When publishing a personal account fails after both pictures have been uploaded, the release body is left holding remote picture addresses instead of the local file paths it came with. Publishing that same body again then treats those addresses as local files, so the retry cannot work. After any failed release, the body should hold its original local paths again, so it can be resubmitted as it is.

uploadAndRelease takes the two local image paths out of the body for the uploads, and once both uploads finish it overwrites those same fields with remote URLs. The release request only goes out after that, so it can still fail with the body already changed. Both failure exits, doOnError and the non-zero branch of doOnNext, show a toast and call mView.uploadError(), and neither touches the body. The body belongs to the caller, and a screen that lets the user press publish again will probably pass the same object; how the activity builds it still has to be checked.

Take a body with the QR code at /sdcard/qr.png and the head picture at /sdcard/head.png, and a server that answers with code 1. Today the message is shown, uploadError is called, and both fields keep their remote URLs. A second call hands those URLs to the upload methods as if they were local files. With the fix, the fields read /sdcard/qr.png and /sdcard/head.png again by the time uploadError runs, so the second call starts from the same input as the first. If the server answers with code 0, uploadSuccess is called and the body keeps the uploaded URLs, exactly as now.

I remember both paths at the top of the method, before anything can overwrite them, and put them back on failure. Sending a copy of the body would also protect the caller's object, but it means copying every field of FReleasePersonBody, and a field added later could easily be forgotten. Keeping the URLs and skipping the upload on a retry would save traffic, but the code would have to tell a URL from a file path, and the user may have replaced just one picture in between. Uploading again is the simpler behaviour, and each call already generates fresh object names.

The two failure exits do the same work apart from where the message comes from, so I route both through one private method, releaseFailed. The order inside it matters: the paths go back first, then the toast, then uploadError, so a view that retries straight from that callback already sees the right values. When an upload itself fails, the fields have not been overwritten yet, and writing the remembered paths back changes nothing. That lets me restore unconditionally instead of tracking how far the release got.

A test should pin down three outcomes with a fake view and service: a non-zero code and a failed release request after both uploads each leave the body with its original paths at the moment uploadError is called, and a code of 0 leaves the remote URLs in place. Calling uploadAndRelease twice with one body, failing first and succeeding second, would cover the retry itself. The toast text and the number of view callbacks should be the same as today.

@@ -100,6 +100,10 @@
         // upload key and in the URL stored afterward.
         String headName = CommonUtils.makeImgPath();
         String codeName = CommonUtils.makeImgPath();
+        // The local paths are kept here so that a failed release can put them back into the body;
+        // otherwise a retry with the same body would try to upload the remote URLs as files.
+        String localQrCode = body.getWechatQrCode();
+        String localHeadPic = body.getWechatHeadPic();
         // zip waits until both uploads have emitted and pairs their results. The upload methods
         // read the local image paths from the body first; those paths are overwritten with remote
         // URLs only inside this function, after both uploads finish.
@@ -127,21 +131,19 @@
 
             @Override
             public void doOnError(String message, int errorCode) {
-                ToastUtil.showShortToast(message);
                 // Both network failures and the UploadException raised above reach the view as
                 // uploadError.
-                mView.uploadError();
+                releaseFailed(message, body, localQrCode, localHeadPic);
             }
 
             @Override
             public void doOnNext(GeneralEntity generalEntity) {
-                // A code of 0 means the release was accepted; any other code is shown as a toast
-                // and reported as uploadError.
+                // A code of 0 means the release was accepted, and the body keeps the uploaded
+                // URLs; any other code is handled like a failed request.
                 if(generalEntity.getCode() ==0){
                     mView.uploadSuccess();
                 }else {
-                    ToastUtil.showShortToast(generalEntity.getMsg());
-                    mView.uploadError();
+                    releaseFailed(generalEntity.getMsg(), body, localQrCode, localHeadPic);
                 }
             }
 
@@ -152,6 +154,18 @@
         });
     }
 
+
+    /**
+     * 发布失败：还原本地图片路径，并通知页面
+     */
+    private void releaseFailed(String message, FReleasePersonBody body, String localQrCode, String localHeadPic) {
+        // The paths go back before the view is told, so a retry started from uploadError already
+        // finds the local files in the body.
+        body.setWechatQrCode(localQrCode);
+        body.setWechatHeadPic(localHeadPic);
+        ToastUtil.showShortToast(message);
+        mView.uploadError();
+    }
 
     /**
      * 初始化城市数据
